Creating an earnings UI model, or the dependencies object itself, currently updates shared static counters that contribute nothing to the result. Some paths even end in branches that would throw a division error or a null pointer error if a counter ever had the wrong parity. Loading the class also builds a helper instance that nobody keeps. Please make these factory paths plain, so that they only check their inputs, query the providers and build. Callers must see the same results, null rejections and provider order as today, and every existing entry point must stay available.

The job of this class is small. It holds a provider of an ActionBarFlow and a provider of a ListHeaderMapper, and when createUiModel receives a CoroutineScope it asks both for a value and builds a DeliveryListEarningsUiModelImpl. The present lines bury that under arithmetic on static integers named flowA and flowB, declared once in the outer class and again in Companion. I want the code to say only what it does.

The first question is whether the counters matter. In the outer class, flowA starts at 1 and flowB at 0. The static initializer computes flowA + 97, which is 98, and stores 98 % 128 in flowB, so flowB becomes 98. After that, createUiModel and the static of only read flowB and write flowA. The local remainders i3 and i5 in of are never used, and no value derived from the counters reaches a provider or a constructor argument.

One place does act on a counter. At the end of createUiModel, i5 is flowB + 109, and an even i5 leads to 36 / 0, an ArithmeticException. With flowB at 98, i5 is 207, which is odd, so the branch is skipped and the model is returned. The check also sits after the model has been built, so if it ever fired it would discard a perfectly good result for a reason unrelated to the inputs.

Companion has the same shape with its own pair, flowA at 0 and flowB at 1. Its of adds 9 to flowA and throws null when the sum is even; its build adds 81 to flowB and calls hashCode on a null reference when the sum is odd. A first of gives 9, stores 9 in flowB and returns. A build after it gives 90, stores 90 in flowA and returns. The next of gives 99, and so on.

Those branches cannot be reached as the numbers stand. In Companion, flowA is always even and flowB always odd: an even number plus 9 is odd, an odd number plus 81 is even, and taking the remainder by 128 preserves parity. Calling build first, or several times in a row, does not alter that. So I am not fixing a failure that happens today. I am taking out failure paths whose safety depends entirely on starting values and constants that look arbitrary to a reader.

That fragility is the real cost. Someone who tidies Companion's flowA from an initial 0 to 1 makes any of call that comes before a build throw, and someone who changes the addend 109 to 110 turns every createUiModel call into an exception that points nowhere near the cause. Mutable static fields written on each call also invite questions about threads. The parity argument holds under interleaving too, since each write has the right parity, but nobody should have to prove that to trust a factory.

One option is to keep the counters and remove only the throwing branches. That leaves writes that nothing acts on, and the next reader has to repeat the analysis above. Another is to make the counters atomic, which would add machinery around values without a purpose. Dropping them completely is the smaller idea and leaves no state in this class apart from the two providers, which I also want the header comment to say.

The static initializer goes with them. Besides the flowB computation, it only creates a Companion with the byte constructor and drops the reference. Companion's constructors do nothing beyond delegation, and of and build are static, so no instance is needed. I keep the public byte constructor, because other code may name it, and correct its comment, which currently says the static initializer calls it.

In createUiModel I also want the two fetched values to have their real types from the start. At present they land in obj and obj2 as Object and are cast later, one of them inside the argument list of Companion.build. Casting at the point of the get call and then checking for null is equivalent: a null passes through a cast untouched and still fails at checkNotNullExpressionValue, and a value of the wrong type still fails with a ClassCastException. I keep the casts explicit so that the code does not lean on the declared return type of Provider3's get.

Order matters more than style here. The scope is checked before either provider is touched, then the action bar flow is fetched and checked, and only then is the header mapper fetched. If the first provider returns null, the second is never queried. I keep exactly that sequence and put it in a comment on createUiModel, because it is easy to disturb by fetching both values first and checking them together.

I considered thinning out the null checks, since Companion.build repeats what createUiModel has already established. I leave them. Companion.build and Companion.of are public and can be called directly, so their checks protect entry points of their own, and removing them could change where or how a bad argument is reported. That would be a separate decision from making the paths plain.

For callers nothing should move. EarningsUiModelMapper holds an EarningsDependencies and calls createUiModel with a scope, and it also accepts one in createLazy. The signatures of createUiModel, both of methods and build stay as they are, including their parameter types and return types, so those calls keep compiling and receive a new model just as before. The counters are private, so no ordinary caller can depend on them.

As a concrete comparison, take a non-null scope and providers that return a flow F and a mapper M. The present createUiModel sets flowA to 53, fetches F and M, builds the model from scope, F and M, sets flowA to 79, tests 207 for evenness and returns. The new one fetches F and M, builds from the same three values and returns. With a null scope, both versions fail at the parameter check before either provider is asked.

A test should pin down what remains meaningful: with recording providers, each createUiModel call queries the action bar flow provider and then the header mapper provider, once each, and two calls give two separate models. A null from the first provider should raise a NullPointerException with the second left unqueried, and a null scope should leave both unqueried. It is also worth calling of and build in several orders and repetitions, since independence from call history is precisely the property the simpler code makes obvious.

@@ -4,7 +4,7 @@
  * Companion.of, which rejects null providers and stores them; nothing is fetched from them until
  * createUiModel. Each createUiModel call asks both providers for a value and rejects a null
  * result. It then hands scope, flow and mapper to Companion.build, which passes them to the
- * model's constructor.
+ * model's constructor. The class keeps no state besides the two providers.
  */
 package app.delivery;
 
@@ -13,20 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EarningsDependencies {
-    private static int flowA = 1;
-    private static int flowB = 0;
     /**
      * Queried in createUiModel on each call, before the header mapper provider.
      */
     private final Provider3<ActionBarFlow> actionBarFlowProvider;
     private final Provider3<ListHeaderMapper> listHeaderMapperProvider;
-
-    static {
-        new Companion((byte) 0);
-        int i = flowA + 97;
-        flowB = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Only stores the providers; a null one fails here rather than later in createUiModel.
@@ -38,63 +29,38 @@
         this.listHeaderMapperProvider = provider3;
     }
 
+    /**
+     * Builds a new model for the given scope. The scope is checked before either provider is
+     * queried; the action bar flow is then fetched and checked before the header mapper is
+     * asked for.
+     */
     public final DeliveryListEarningsUiModelImpl createUiModel(CoroutineScope scope) {
-        int i0 = 2 % 2;
-        int i = flowB;
-        int i2 = i + 83;
-        flowA = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(scope, "");
-        Object obj = this.actionBarFlowProvider.get();
+        ActionBarFlow actionBarFlow = (ActionBarFlow) this.actionBarFlowProvider.get();
         // A provider returning null fails at this check, before the model is built.
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        ActionBarFlow actionBarFlow = (ActionBarFlow) obj;
-        Object obj2 = this.listHeaderMapperProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "");
+        Intrinsics.checkNotNullExpressionValue(actionBarFlow, "");
+        ListHeaderMapper listHeaderMapper = (ListHeaderMapper) this.listHeaderMapperProvider.get();
+        Intrinsics.checkNotNullExpressionValue(listHeaderMapper, "");
         // Companion.build checks all three again and passes them to the model constructor in this
         // order: scope, action bar flow, header mapper.
-        DeliveryListEarningsUiModelImpl build = Companion.build(scope, actionBarFlow, (ListHeaderMapper) obj2);
-        int i4 = flowB;
-        int i5 = i4 + 109;
-        flowA = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 36 / 0;
-        }
-        return build;
+        return Companion.build(scope, actionBarFlow, listHeaderMapper);
     }
 
+    /**
+     * Checks and stores both providers through Companion.of; neither is queried here.
+     */
     public static final EarningsDependencies of(Provider3<ActionBarFlow> m, Provider3<ListHeaderMapper> m1) {
-        int i0 = 2 % 2;
-        int i = flowB;
-        int i2 = i + 81;
-        flowA = i2 % 128;
-        int i3 = i2 % 2;
-        EarningsDependencies of = Companion.of(m, m1);
-        int i4 = flowB + 27;
-        flowA = i4 % 128;
-        int i5 = i4 % 2;
-        return of;
+        return Companion.of(m, m1);
     }
 
     public static final class Companion {
-        private static int flowA = 0;
-        private static int flowB = 1;
-
         private Companion() {
         }
 
         public static EarningsDependencies of(Provider3<ActionBarFlow> m, Provider3<ListHeaderMapper> m1) {
-            int i0 = 2 % 2;
             Intrinsics.checkNotNullParameter(m, "");
             Intrinsics.checkNotNullParameter(m1, "");
-            EarningsDependencies earningsDependencies = new EarningsDependencies(m, m1);
-            int i = flowA;
-            int i2 = i + 9;
-            flowB = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return earningsDependencies;
+            return new EarningsDependencies(m, m1);
         }
 
         /**
@@ -102,24 +68,15 @@
          * built from them.
          */
         public static DeliveryListEarningsUiModelImpl build(CoroutineScope scope, ActionBarFlow compose, ListHeaderMapper listHeaderMapper) {
-            int i0 = 2 % 2;
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(compose, "");
             Intrinsics.checkNotNullParameter(listHeaderMapper, "");
-            DeliveryListEarningsUiModelImpl deliveryListEarningsUiModelImpl = new DeliveryListEarningsUiModelImpl(scope, compose, listHeaderMapper);
-            int i = flowB + 81;
-            flowA = i % 128;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return deliveryListEarningsUiModelImpl;
+            return new DeliveryListEarningsUiModelImpl(scope, compose, listHeaderMapper);
         }
 
         /**
-         * Delegates to the private constructor; the static initializer calls it once and drops the
-         * instance.
+         * Delegates to the private constructor. The methods of and build are static, so
+         * EarningsDependencies itself never creates an instance.
          */
         public Companion(byte marker) {
             this();
